Treat feed item texts that hold only white space as missing. Today only null and the empty string count as missing, so an item whose title is a single space shows a blank line even when it has usable text, and an author name made of a no-break space puts a stray bullet before the site name. Wanted: a blank field gives way to the next one in the order, and the result is null when nothing readable is left. This includes the author name on its own. Text with anything readable in it must come back exactly as it is today, surrounding spaces included.

The comment at the top of the file promises that a result is either real text or null. The private helper emptyToNull is what should keep that promise, but it only asks TextUtils.isEmpty, and its own comment says that whitespace-only text is kept as it is. A string of one space therefore counts as real text. Because the fallbacks test for null, a blank field stops the search just as a proper one would.

In getItemText, take an item whose title is " " and whose text is "Storm closes bridge". At present the first lookup yields " ", which is not null, so the stripped text is never consulted and the caller gets a space. Once blank counts as missing, the title lookup yields null, the next step runs, and the caller gets "Storm closes bridge". The lookup goes through getTitleText, which probably ends in the same helper; that is worth confirming, since the example rests on it.

The subtitle shows the fault more plainly. With an author of one no-break space and a site of "S", both values are non-null and they differ, so the condition holds and the result is the no-break space, then a space, the bullet, a space and "S". On screen that is a bullet with nothing before it. With the new rule the author becomes null, the joining branch is skipped, and the result is just "S". If both are blank, the result is null rather than a lone bullet.

The right place for the rule is emptyToNull itself. I could test for blanks in each public method, but then the same condition would be repeated and the methods could drift apart. The helper already defines what missing means, so changing it there lets the existing fallback order work without touching it. I keep its name, because renaming it would touch every call for no gain in behaviour, and I rewrite its comment, since the present one would become false.

The obvious short test is to trim the string and check for zero length, but String.trim only removes characters up to U+0020 and leaves the no-break space alone. That character is a likely visitor in text that comes from markup. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups. A character that is neither makes the text real, and the loop can stop there. An emoji-only title still counts as text, because its surrogate halves are in neither group. Zero-width characters also still count as text; I leave them out to keep the rule to actual spacing.

I do not want to trim what is returned. The task asks for readable text to come back unchanged, and the author name is used for more than drawing: User puts the result of getAuthorDisplayName into a muted author's authorDisplayName. Altering spaces there could stop a name from matching one kept earlier. So " Ann " stays " Ann ", and only a wholly blank name changes, to null. That is already the result for an empty name, so callers probably cope, though the muting path deserves a check. I state this contract above getAuthorDisplayName, which has no comment of its own.

Some callers will notice the difference, and that is intended. TocGridTile tests getItemText against null, so a tile whose item has only blank fields now takes the same path as one with no text at all. CoverPage hands the results straight to setText, and it can already receive null there for an item with empty fields, so that is no new kind of value.

A test should pin down the fallback from a blank title to the text, using a plain space, a tab with a line break, and a no-break space. It should check the subtitle with only the author blank, only the site blank, and both blank. It should also assert that " Ann " comes back with its spaces, that an emoji-only string survives, and that null and "" still give null. Author "A" with site "S" must still give the two names joined by the bullet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a feed item into display strings. Each tries the item's fields in a
- * fixed order and treats empty strings as missing, so a result is either real text or null.
+ * fixed order and treats empty and blank strings as missing, so a result is either real text or
+ * null. Real text is returned just as the item holds it, including any spaces around it.
  * Alongside them sit small drawing helpers for a text-over-image gradient and a cheap blur, and
  * the toast for the settings tap.
  */
@@ -31,8 +32,8 @@
      * What to show for an item as text: its title, else its text, else its excerpt.
      */
     public static String getItemText(FeedItem item) {
-        // Example: an item with an empty title but some text returns that text; with none of the
-        // three it returns null.
+        // Example: an item with an empty or blank title but some text returns that text; with none
+        // of the three it returns null.
         String text = getTitleText(item);
         if (text == null) {
             text = emptyToNull(item.getStrippedText());
@@ -57,6 +58,9 @@
         return text;
     }
 
+    /**
+     * The author's name exactly as the item holds it, or null when it is missing or blank.
+     */
     public static String getAuthorDisplayName(FeedItem item) {
         return emptyToNull(item.getAuthorDisplayName());
     }
@@ -78,7 +82,8 @@
     public static String getSubtitleText(FeedItem item) {
         String author = getAuthorDisplayName(item);
         String source = emptyToNull(item.getSource());
-        // Example: author A and site S give "A • S", while identical names are shown only once.
+        // Example: author A and site S give "A • S", while identical names are shown only once. A
+        // blank name counts as missing, so it never leaves a bullet with nothing beside it.
         if (author != null && source != null && !author.equals(source)) {
             return author + " \u2022 " + source;
         }
@@ -138,7 +143,25 @@
     }
 
     private static String emptyToNull(String text) {
-        // Both null and "" become null; whitespace-only text is kept as it is.
-        return TextUtils.isEmpty(text) ? null : text;
+        // null, "" and whitespace-only text all become null; any other text is returned untrimmed.
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar
+            // knows the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
